A fragment's visibility callback is not reliable today. It can be told the same state twice in a row, and on pause it can be told it became invisible without ever having been told it was visible. A child lowered again while its parent is hidden still comes up with the parent, so two siblings can end up shown. A fragment told visible that then has to wait for its parent is never told it went invisible. Each callback should hear only real changes, starting with visible. A later request should replace an old wait, and a fragment that starts waiting should take its children down with it.

The callback's onVisibleToUserChanged is where a fragment would naturally start and stop work, so what matters most is that its calls come in pairs. Right now nothing guarantees that. Resume, pause and the hint change each decide alone whether to call it, each with a different condition, and none of them knows what the callback heard before. The only state the controller keeps is the waiting flag, which answers a different question.

The pause step shows the problem most plainly. It looks only at the hint, and its own comment admits that a hidden fragment with the hint still reports invisible. The resume step, on the other hand, reports only when isUserVisible holds. Take a fragment that is hidden, has its hint true, and is resumed and then paused. On resume nothing is reported; on pause the callback gets (false, true). It is told to stop something it never started.

The hint change has the same weakness from the other side. While the fragment is resumed and does not have to wait for its parent, setUserVisible passes on whatever it is given. Two calls with true in a row give two (true, true) reports, and a call with false on a fragment that was never shown gives a (false, true) report. With the last reported value kept, the second true gives nothing and the stray false gives nothing, while a genuine change still comes through with the same second argument as today.

I could tighten each condition separately, for example by making pause check isUserVisible instead of the hint. That doesn't work: a fragment that was reported visible and then hidden would fail the check on pause and never hear that it stopped being visible. The right question on pause is not what the fragment looks like now but what the callback was last told. One remembered boolean answers that for all three steps, so I route every report through one small private method that compares against it. It starts as false, so the first thing a callback ever hears is visible.

The waiting flag has a separate fault that leads to the same kind of wrong report. setUserVisible sets it when a show request meets a parent whose hint is false, but a later request to hide leaves it alone. Suppose a hidden parent holds two pages, A and B. A gets setUserVisible(true), so it waits. The pager then moves on: A gets false and B gets true. A's flag is still true and B's is now true as well. When the parent comes up, its loop finds both waiting and raises both hints, so two pages of one pager believe they are on screen.

The cure is to let each request decide the flag afresh: it is true exactly when the fragment is asked to show and its parent's hint is false. In the example, A's false request clears its wait and only B comes up. This also clears a flag left over when a fragment is shown directly under a parent that has become visible by then, where today the flag stays true on a fragment that is already showing.

That rule collides with how the parent lowers its children. Today the loop marks the child waiting first and then sets its hint to false. In VisibleFragment the hint setter hands the value to the child's own setUserVisible, which would now wipe the mark just made, and the child would never come back. So the order has to turn around: lower the hint first, mark the wait after. The one visible side effect is that isWaitingShowToUser reads false while the child is being told it went invisible, where today it reads true. I think that is acceptable, and I state the order on the Callback interface because other implementers depend on it too. Raising a child keeps its order, with the flag cleared before the hint goes up.

The early return for a waiting fragment is the third gap. It lowers the hint through the super call and leaves, reporting nothing. Normally the fragment has already been lowered by its parent, but a parent that doesn't implement Callback can have its hint turned false without passing that on. The child then still has its hint and was last reported visible; asked to show again, it starts waiting, its hint drops, and the pause step skips it because the hint is false. The callback has heard visible and never hears the opposite.

So I drop the return and let a waiting fragment go on as though it had been asked to hide. If it was reported visible, it now hears (false, true); if not, the comparison swallows the call. It also reaches the child loop, where children that still have the hint are lowered and marked, so they come back once the fragment itself is shown. Leaving them out would keep a grandchild reported visible inside a fragment that has just been told it is not.

I deliberately leave one thing as it is: a hint raised on a resumed but hidden fragment is still reported as visible. Filtering that out is tempting, but nothing in this controller reacts when the fragment is later unhidden, so code that raises the hint around a show transaction could lose its only visible report. That would need a hook for hidden changes, which is a separate piece of work.

Re-entrancy deserves a thought, since a callback may set a hint from inside onVisibleToUserChanged. I store the new value before making the call, so a nested request compares against what the callback is being told at that moment and not against the previous state. Storing it afterwards would let the outer call overwrite the nested result.

Tests should pin down the sequence of reports and not just single calls. I want resume and pause on a hidden fragment to give no reports, a repeated true to give one, and a visible fragment to get exactly one invisible report whether it is lowered before the pause or simply paused. Then the pager case with A and B under a hidden parent, checking that only B rises, and a parent lowered and raised again, checking that its shown child returns. The last one guards the order of lowering and marking, which is the easiest thing here to break later.

@@ -1,10 +1,12 @@
 /*
  * The controller turns the fragment's create, resume, pause and user-visible-hint steps into
  * onVisibleToUserChanged calls on its Callback, and passes a hint change on to those child
- * fragments that themselves implement Callback. A child asked to show while its parent's hint is
- * false keeps a waiting flag and has its own hint lowered. When the parent later turns visible,
- * each waiting child gets its flag cleared and its hint set back to true. When the parent turns
- * invisible, each child with its hint still true is marked waiting and lowered.
+ * fragments that themselves implement Callback. It remembers what the Callback was last told and
+ * calls it only when that changes. A child asked to show while its parent's hint is false keeps a
+ * waiting flag and has its own hint lowered; the next request made to the child replaces that
+ * wait. When the parent later turns visible, each waiting child gets its flag cleared and its hint
+ * set back to true. When the parent turns invisible or starts to wait itself, each child with its
+ * hint still true is lowered and then marked waiting.
  */
 package com.tencent.privaza.visibility;
 
@@ -19,8 +21,15 @@
     public interface Callback {
         boolean isWaitingShowToUser();
 
+        /**
+         * Called by the parent's controller: with true after it has lowered this fragment's hint,
+         * with false before it raises the hint again.
+         */
         void setWaitingShowToUser(boolean waitingShowToUser);
 
+        /**
+         * Called only when the visibility changes, so the values alternate, starting with true.
+         */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInvisibleCallback);
 
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
@@ -29,6 +38,8 @@
     private final Fragment fragment;
     private final Callback callback;
     private boolean waiting;
+    // What the callback was last told; a fragment starts out not visible.
+    private boolean reportedVisible;
 
     public UserVisibleController(Fragment fragment, Callback callback) {
         this.fragment = fragment;
@@ -56,6 +67,17 @@
         return parent == null || parent.getUserVisibleHint();
     }
 
+    /** Tells the callback about the visibility, unless it was told the same last time. */
+    private void reportVisible(boolean visible, boolean invokeInvisibleCallback) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so that a callback that sets a hint itself is compared with the
+        // value it is being told now.
+        reportedVisible = visible;
+        callback.onVisibleToUserChanged(visible, invokeInvisibleCallback);
+    }
+
     /** A fragment shown inside a parent that isn't shown waits for its parent. */
     public void onHostCreated() {
         if (fragment.getUserVisibleHint() && !isParentVisible()) {
@@ -70,28 +92,30 @@
         if (isUserVisible()) {
             // A resumed fragment that fails any isUserVisible check, such as one behind a hidden
             // parent, is not reported.
-            callback.onVisibleToUserChanged(true, false);
+            reportVisible(true, false);
         }
     }
 
     public void onHostPaused() {
-        // On pause only the hint is checked, so a fragment that had the hint reports invisible
-        // even if it was also hidden.
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
-        }
+        // A paused fragment is not visible whatever its hint or hidden state, so only what the
+        // callback was last told decides whether this is a change.
+        reportVisible(false, true);
     }
 
     public void setUserVisible(boolean visible) {
-        if (visible && !isParentVisible()) {
-            waiting = true;
+        // Each request replaces the wait left by an earlier one: a child lowered again while its
+        // parent is hidden must not come up with the parent.
+        waiting = visible && !isParentVisible();
+        if (waiting) {
             callback.callSuperSetUserVisibleHint(false);
-            return;
         }
+        // A fragment that has to wait goes on like one asked to hide. It may have been visible
+        // until now, if its parent's hint was lowered without being passed on.
+        boolean shown = visible && !waiting;
         // Before the fragment is resumed the change is not reported here; onHostResumed reports it
         // once the fragment resumes and is visible.
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(visible, true);
+            reportVisible(shown, true);
         }
         // The child fragment manager is read only for a fragment that is added to its host.
         if (!fragment.isAdded()) {
@@ -103,15 +127,16 @@
             }
             Callback childCallback = (Callback) child;
             // Example: parent hidden, child with hint true; the parent's setUserVisible(false)
-            // marks the child waiting and lowers its hint. Later setUserVisible(true) clears the
+            // lowers the child's hint and marks it waiting. Later setUserVisible(true) clears the
             // flag and sets the hint again. A child that never had the hint is not waiting, so it
             // stays hidden.
-            if (visible && childCallback.isWaitingShowToUser()) {
+            if (shown && childCallback.isWaitingShowToUser()) {
                 childCallback.setWaitingShowToUser(false);
                 child.setUserVisibleHint(true);
-            } else if (!visible && child.getUserVisibleHint()) {
+            } else if (!shown && child.getUserVisibleHint()) {
+                // Marked last, because lowering the hint clears the child's waiting flag.
+                child.setUserVisibleHint(false);
                 childCallback.setWaitingShowToUser(true);
-                child.setUserVisibleHint(false);
             }
         }
     }
